AutoRefreshManager spells out the same rules more than once. The condition for requesting a refresh, together with marking it as requested, is written once in the timer job and again in updateVisibility, in slightly different forms. observe and observeExpired also repeat the same per-id filtering. A change to one copy can easily miss the other, and then an ad could refresh twice or not at all. Each rule should be stated once, and the timer start should be easier to read. Which events are emitted, when and in what order must stay exactly as today.

The rule that matters most here is when an ad has earned its refresh request. Three things must hold: the timer has elapsed, the ad was last reported visible, and no request has been emitted for that entry yet. Once they hold, refreshEmitted has to become true in the same critical section, so that no other coroutine can reach the same conclusion. Today this check and its marking exist twice, once in the delayed job inside startTimerIfNeeded and once in updateVisibility.

The two copies do not look alike, which makes them harder to compare. The timer job tests entry.lastKnownVisible and !entry.refreshEmitted, and it leaves out elapsed because it has just set that to true. updateVisibility tests entry.elapsed, the isVisible parameter and !entry.refreshEmitted, and it has just copied isVisible into lastKnownVisible. Each copy omits or replaces the part that its surroundings already guarantee, so a reader has to work out that they express one rule.

They are in fact the same rule. If I evaluate elapsed && lastKnownVisible && !refreshEmitted after the assignments in either place, I get the result that the place computes today. In the timer job, elapsed is already true at that point, so the extra term changes nothing. In updateVisibility, lastKnownVisible equals isVisible at that point, so reading the field gives the same value as reading the parameter. That equivalence is what makes a single function safe, provided that both callers assign their fields before they ask.

So I introduce claimRefresh(entry), which evaluates the full condition, sets refreshEmitted when the condition holds and returns the result. Testing and marking stay in one function because separating them would let a caller do the first and forget the second. The function does not take stateLock itself. Both callers already hold it when they decide, and a coroutine Mutex is not reentrant, so taking it again would suspend forever. A comment states that the caller must hold the lock.

The second awkward spot is the size of the timer job. The body that runs after delay(refreshDelayMs) sits inside a launch, inside withLock, inside another launch, and it opens withLock once more at the innermost level. It is easy to misread this as nested locking, although the inner coroutine runs on its own and takes the lock later. I move the work after the delay into expireEntry(adId, entry), so the launch shows only a wait followed by the expiry. The assignment to entry.job stays where it is.

Inside expireEntry the order of emission needs care. The job emits on expirationEvents first and on refreshRequests second, and both calls happen after the lock is released. I keep exactly that order. The value of the withLock block carries the decision out, which replaces the mutable shouldNotify that was assigned from within the block. updateVisibility can get its decision in the same way, and its tryEmit call still comes after the lock.

I considered going further and sharing the whole sequence of locking, changing the entry, claiming and emitting. The timer job has an additional expiration event between the lock and the refresh request, so a shared function would need a parameter or a callback just for that event. That would hide the order that I want to keep obvious. Two short callers that share the decision are clearer than one general function with a special case.

Take an entry for "ad-1" whose lastKnownVisible is true and whose refreshEmitted is false when the delay ends. The present job sets elapsed to true, sets refreshEmitted to true, and emits "ad-1" on expirationEvents and then on refreshRequests. With the new code, expireEntry sets elapsed, claimRefresh finds all three terms satisfied and marks the entry, and the same two emissions follow in the same order. A later updateVisibility("ad-1", true) emits nothing in either version, because refreshEmitted is already true.

Now let the same ad be hidden when the delay ends. Both versions emit only the expiration event and leave refreshEmitted false. updateVisibility("ad-1", true) then emits one refresh request, and repeating that call emits none. If the visible report arrives before the delay ends, elapsed is still false, so claimRefresh returns false and the request waits for the timer, as it does today. updateVisibility("ad-1", false) stores the hidden state and never claims, because lastKnownVisible is then false.

The case of an id without an entry is the one place where the control flow changes shape. Today updateVisibility skips its body when entries[adId] is null and finds shouldNotify false afterwards. In the new form the lookup returns from the function straight away. withLock is inline and unlocks in a finally block, so the early return releases stateLock, and a caller again sees no emission and no exception.

observe and observeExpired repeat the same filter and map on two different flows. A small private extension on Flow<String>, forAd, covers both, and it needs no new import because Flow, filter and map are already in use in the existing functions. Both public functions keep their signatures and still return Flow<Unit>. Other code calls observe, updateVisibility and startTimerIfNeeded, one of those callers being Java code that passes a continuation, so I leave all of those declarations alone. The header comment credits refreshEmitted with the limit of one request, and it should now point to claimRefresh.

A test should pin down the event sequences, not the helpers. With collectors started before the timer, a visible ad should produce one expiration and one refresh request, and a hidden ad should produce only the expiration. Showing the hidden ad afterwards should produce exactly one request, however often visibility is reported. An unknown id should produce nothing, and a following call should still be able to take the lock. The observers should also ignore events for a different id. Since the aim is unchanged behaviour, these tests should pass both before and after the change.

@@ -3,7 +3,8 @@
  * startTimerIfNeeded records an entry and launches a delayed job. When the job fires it always
  * emits an expiration event, and it emits a refresh request only if the ad was last reported
  * visible. Otherwise updateVisibility emits that request once the ad becomes visible. Every entry
- * change happens under stateLock, and refreshEmitted limits each entry to one refresh request.
+ * change happens under stateLock, and claimRefresh, which decides when a request is due, limits
+ * each entry to one refresh request.
  * Callers subscribe per id with observe and observeExpired.
  */
 package ru.x5.media.domain.refresh
@@ -31,14 +32,13 @@
     internal val entries = mutableMapOf<String, RefreshEntry>()
 
     fun observe(adId: String): Flow<Unit> =
-        refreshRequests
-            .filter { it == adId }
-            .map { Unit }
+        refreshRequests.forAd(adId)
 
     fun observeExpired(adId: String): Flow<Unit> =
-        expirationEvents
-            .filter { it == adId }
-            .map { Unit }
+        expirationEvents.forAd(adId)
+
+    private fun Flow<String>.forAd(adId: String): Flow<Unit> =
+        filter { it == adId }.map { Unit }
 
     /**
      * Removing the entry is what lets a later startTimerIfNeeded call start a new timer for the
@@ -48,6 +48,16 @@
         stateLock.withLock {
             entries.remove(adId)?.job?.cancel()
         }
+    }
+
+    // Call only while holding stateLock. Returns true at most once per entry: when its timer has
+    // elapsed, the ad was last reported visible and no refresh request was claimed before.
+    private fun claimRefresh(entry: RefreshEntry): Boolean {
+        val due = entry.elapsed && entry.lastKnownVisible && !entry.refreshEmitted
+        if (due) {
+            entry.refreshEmitted = true
+        }
+        return due
     }
 
     fun startTimerIfNeeded(
@@ -75,23 +85,22 @@
                 // entry.
                 entry.job = scope.launch {
                     delay(refreshDelayMs)
-                    var shouldNotify = false
-                    // The decision is made under the lock, but emitting happens after the lock is
-                    // released.
-                    stateLock.withLock {
-                        entry.elapsed = true
-                        entry.elapsedAtMs = System.currentTimeMillis()
-                        if (entry.lastKnownVisible && !entry.refreshEmitted) {
-                            entry.refreshEmitted = true
-                            shouldNotify = true
-                        }
-                    }
-                    expirationEvents.tryEmit(adId)
-                    if (shouldNotify) {
-                        refreshRequests.tryEmit(adId)
-                    }
+                    expireEntry(adId, entry)
                 }
             }
+        }
+    }
+
+    // The decision is made under the lock, but emitting happens after the lock is released.
+    private suspend fun expireEntry(adId: String, entry: RefreshEntry) {
+        val shouldNotify = stateLock.withLock {
+            entry.elapsed = true
+            entry.elapsedAtMs = System.currentTimeMillis()
+            claimRefresh(entry)
+        }
+        expirationEvents.tryEmit(adId)
+        if (shouldNotify) {
+            refreshRequests.tryEmit(adId)
         }
     }
 
@@ -115,19 +124,11 @@
     }
 
     suspend fun updateVisibility(adId: String, isVisible: Boolean) {
-        var shouldNotify = false
-
-        stateLock.withLock {
-            val entry = entries[adId]
-            if (entry != null) {
-                entry.lastKnownVisible = isVisible
-
-                // Handles an ad that was hidden when its timer fired and is shown later.
-                if (entry.elapsed && isVisible && !entry.refreshEmitted) {
-                    entry.refreshEmitted = true
-                    shouldNotify = true
-                }
-            }
+        val shouldNotify = stateLock.withLock {
+            val entry = entries[adId] ?: return
+            entry.lastKnownVisible = isVisible
+            // Handles an ad that was hidden when its timer fired and is shown later.
+            claimRefresh(entry)
         }
 
         if (shouldNotify) {
